The code that loads the registration questionnaire is harder to follow and extend than it needs to be. The JSON parsing call is written out once per question type, so supporting a new type means copying a whole call. A response that has already passed the error and validity checks is checked again before it is mapped, with a failure path for a case the first checks exclude. The code also treats lists that can't be null as nullable. Simplify this so each decision is made once. Callers must get the same screens, order and failures as today.

The second stage of the query turns raw question elements into typed questions, and its parsing step is mostly repetition. A `when` over `viewType` has five branches, and each one calls `RegflowRemoteContentParser.gson.fromJson` with the same `json` string. The only thing that differs between them is the target class. Someone reading it has to compare all five calls to be sure that none of them uses another parser or another input.

The cause is that two steps are mixed together: choosing a class and parsing into it. Only the first depends on `viewType`. If the `when` returns a class instead of a parsed object, a single `fromJson` call is enough, and a further question type costs one line in the selection instead of another copy of the call.

I put that selection in a private top-level function, `questionClassFor`, directly below the `QUESTION_TYPE_*` constants it reads. The `when` could also stay inline and assign a local variable, but this chain is already deeply indented, and the mapping from number to class is easier to check next to the numbers. The return type is `Class<out BaseQuestion>`, which accepts the four subtypes and `BaseQuestion` itself, and lets `fromJson` return something usable as a `BaseQuestion`.

Two example values show that the choice is the same. A question with `viewType` 3 matches `QUESTION_TYPE_SLIDER` today and is parsed into `BaseQuestion.SliderQuestion`; with the function it gets that same class and goes through the one remaining call. A question with `viewType` 9 matches no constant, so today it reaches the `else` branch and is parsed into `BaseQuestion`. The function keeps an `else` that returns `BaseQuestion::class.java`, so whatever Gson does with that class today, it still does.

I keep the round trip through `el.toString()`. Gson can also read from a JSON element directly, which would save building the string, but reading a tree and reading text are separate paths in Gson and may not treat every odd value alike. This change is meant to leave results alone, so swapping the input form does not belong in it. The order of work stays too: `asInt` is evaluated before the element is serialized, so a missing or non-numeric `viewType` still throws at that point, and the surrounding `runCatching` still turns the exception into a failure.

The second piece of repetition is validation. The first stage throws `HandledServerException` when the response carries an `error`, and throws `InvalidDataThrowable` when `validate()` returns false. A response with either problem therefore never becomes a success. Even so, the second stage applies `takeIf(BaseModel::validate)` to the success value, and then has a fallback that looks at `result.getOrNull()?.error` to decide which failure to build.

That inner error test has nothing left to find. Take a response whose `error` is set: the first stage throws, `result.isFailure()` is true, and the caller gets `Result.failure(result.errorResponse())` from the first branch of the `when`. The fallback is never consulted. A response with no `error` that fails `validate()` takes the same route with `InvalidDataThrowable`. Both inputs give the same outcome once the later check is gone, because the branch that handles them is not touched.

This does assume that `validate()` gives the same answer twice for the same object, and that `error` does not change between the two stages. Nothing between the checks and the mapping modifies the response, and a validity check whose answer drifts on its own would be a defect in itself, so I am comfortable relying on it. It is still worth a quick look at how the response implements `validate()` before merging. I also want the dependency written down, so the comment beside the first-stage checks says that the mapping relies on them and does not repeat them.

I considered removing the first-stage checks and keeping the later ones instead. That would be worse. The early checks pick the exception that describes the problem, whereas the late fallback can only report a `GenericThrowable` for a response that is invalid but has no `error`. Callers would then see a different failure for invalid data, which is exactly what must not happen.

One fallback has to stay. `getOrNull()` is handled with a safe call, so the expression still needs a value for the null case, and that value remains `Result.failure(GenericThrowable())`. In practice a success should always carry a value, since the first stage dereferences the response without a safe call, but the fallback is a cheap way to keep the expression total without a forced non-null assertion. The cast to `RegflowConstructorResponse` also stays as it is, because the mapping reads `questions`, `startScreen` and `finalScreen` through it.

The ordering step has smaller noise of the same kind. `response.questions.orEmpty().map { ... }` always yields a list, yet it is followed by `?.let` and then `.orEmpty()`, as if it could be null. I make it a plain `let` with a named parameter and leave the sort alone. With question ids 4, 6 and 8 and a start screen pointing at 8, `sortedBy` on `question.id != id` gives 8, 4, 6 both before and after. It is tempting to flatten this further by always sorting against a nullable start id, but with no start id that comparison would move any question with a null id to the front, so the guarded form has to remain.

At the end of the chain, the final screen is added by copying the mapped list into a mutable one and calling `add` inside `also`. `plus` says the same thing in one step and also produces a new list. I keep the explicit `RegflowData` type argument so that the element type does not depend on what the compiler infers from the question mapping. An empty question list still gives a list holding only the final screen, either the one from the response or a default `RegflowFinalData`.

The only other thing that has to follow is the `BaseModel` import, since `BaseModel::validate` was what used it. The class constructor is not involved, so the dependency injection module that builds `RemoteRegflowRepository(api)` keeps compiling and gets the same object behaviour.

Tests against a fake `RegflowApi` should pin the outcomes rather than the structure. One case per `viewType` from 1 to 4 should check the resulting screen type, and one question without `viewType` should check that the query returns a failure instead of throwing. A response with an `error`, and one that only fails `validate()`, should each keep the failure they produce now. A three-question flow with a start id in last position should confirm both the ordering and that the final screen comes last, and an empty flow should return just the final screen.

@@ -9,7 +9,6 @@
  */
 package com.peltaza.app.regflow.domain
 
-import com.peltaza.app.common.data.BaseModel
 import com.peltaza.app.common.data.Result
 import com.peltaza.app.common.data.error.ErrorResponse
 import com.peltaza.app.common.data.error.GenericThrowable
@@ -40,6 +39,19 @@
 private const val QUESTION_TYPE_RANGE_SLIDER = 4
 
 /**
+ * Returns the class Gson parses a question into for the given "viewType". A new question type
+ * needs its own branch here.
+ */
+private fun questionClassFor(viewType: Int): Class<out BaseQuestion> =
+    when (viewType) {
+        QUESTION_TYPE_LIST -> BaseQuestion.ListQuestion::class.java
+        QUESTION_TYPE_PHOTO -> BaseQuestion.PhotoQuestion::class.java
+        QUESTION_TYPE_SLIDER -> BaseQuestion.SliderQuestion::class.java
+        QUESTION_TYPE_RANGE_SLIDER -> BaseQuestion.RangeSliderQuestion::class.java
+        else -> BaseQuestion::class.java
+    }
+
+/**
  * Implements RegflowRepository over RegflowApi and holds no state of its own, so each query calls
  * the API again and re-parses the whole flow.
  */
@@ -74,6 +86,7 @@
                     response.error?.let { throw HandledServerException(ErrorResponse(it)) }
                     // The error check runs first, so a response that has both an error field and
                     // invalid data fails as HandledServerException, not InvalidDataThrowable.
+                    // The mapping below relies on both checks and does not repeat them.
                     if (!response.validate()) throw InvalidDataThrowable()
                 }
         }
@@ -87,49 +100,23 @@
                     // new failure built from errorResponse() on the failed result.
                     result.isFailure() -> Result.failure(result.errorResponse())
                     else -> result.getOrNull()
-                        ?.takeIf(BaseModel::validate)
                         ?.let { model ->
                             val response = model as RegflowConstructorResponse
                             // Each question is parsed into the subtype given by its "viewType"
                             response.questions.orEmpty().map { el ->
-                                val viewType = el["viewType"].asInt
+                                // A missing or non-numeric "viewType" makes asInt throw here, and
+                                // the outer runCatching turns that into a failure.
+                                val questionClass = questionClassFor(el["viewType"].asInt)
                                 // The element is serialized back to a JSON string so Gson can
-                                // parse it into the chosen class. A missing or non-numeric
-                                // "viewType" makes asInt throw before this line, and the outer
-                                // runCatching turns that into a failure.
-                                val json = el.toString()
-
-                                // Every branch uses the same shared Gson instance from
-                                // RegflowRemoteContentParser; only the target class differs.
-                                when (viewType) {
-                                    QUESTION_TYPE_LIST -> RegflowRemoteContentParser.gson.fromJson(
-                                        json,
-                                        BaseQuestion.ListQuestion::class.java
-                                    )
-                                    QUESTION_TYPE_PHOTO -> RegflowRemoteContentParser.gson.fromJson(
-                                        json,
-                                        BaseQuestion.PhotoQuestion::class.java
-                                    )
-                                    QUESTION_TYPE_SLIDER -> RegflowRemoteContentParser.gson.fromJson(
-                                        json,
-                                        BaseQuestion.SliderQuestion::class.java
-                                    )
-                                    QUESTION_TYPE_RANGE_SLIDER -> RegflowRemoteContentParser.gson.fromJson(
-                                        json,
-                                        BaseQuestion.RangeSliderQuestion::class.java
-                                    )
-                                    else -> RegflowRemoteContentParser.gson.fromJson(
-                                        json,
-                                        BaseQuestion::class.java
-                                    )
-                                }
+                                // parse it into the chosen class.
+                                RegflowRemoteContentParser.gson.fromJson(el.toString(), questionClass)
                             }
-                                ?.let {
+                                .let { parsed ->
                                     // The start screen's next question goes first
                                     response.startScreen?.nextQuestionId?.let { id ->
-                                        it.sortedBy { question -> question.id != id }
-                                    } ?: it
-                                }.orEmpty()
+                                        parsed.sortedBy { question -> question.id != id }
+                                    } ?: parsed
+                                }
                                 .map {
                                     // By this point the questions are ordered. sortedBy on the
                                     // Boolean "id != start id" puts false first and keeps the
@@ -268,24 +255,14 @@
                                             )
                                     }
                                 }
-                                .toMutableList<RegflowData>()
-                                .also { questions ->
-                                    questions.add(
-                                        response.finalScreen?.toUi()
-                                            ?: RegflowData.RegflowFinalData()
-                                    )
-                                }
+                                .plus<RegflowData>(
+                                    response.finalScreen?.toUi()
+                                        ?: RegflowData.RegflowFinalData()
+                                )
                                 .let { Result.success(it) }
                         }
-                        ?: if (result.getOrNull()?.error != null) {
-                            // Reached only when the success value is null or fails validate in
-                            // this second check. If it carries an error field, the failure comes
-                            // from errorResponse().
-                            Result.failure(result.errorResponse())
-                        } else {
-                            // With no error field to report, the failure is a GenericThrowable.
-                            Result.failure(GenericThrowable())
-                        }
+                        // The first stage has checked the response, so only a null value gets here.
+                        ?: Result.failure(GenericThrowable())
                 } }.getOrElse { Result.failure(it) }
             }
 }
